With submission enabled and no applications stored, the list screen gets EMPTY even when the other three lists hold records. The screen cannot tell a traveller store with nothing in it from one whose records are merely kept off the list. Let it learn how many records are being held back, without changing which sections appear or when EMPTY and CONTENT are reported.

`uiState` maps `listItems` to one of two values: EMPTY when the section list is empty, CONTENT otherwise. The comment above that mapping already admits the gap: with submission enabled and `applications` empty, the result is EMPTY even if the other three lists have records. The value is right about what is drawn, but it discards the reason. An observer that wants to say that records exist but are not displayed in this mode has nothing to base the message on.

I want to expose the missing fact as its own `LiveData<Int>`, `hiddenRecordCount`. The obvious alternative is a third `ListState` value, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also cover only the fully empty case, whereas records can be held back while the applications section is on screen. A count serves both cases and leaves `uiState` alone. I build it with `combineFour` over the same four lists, so it follows the same sources as the sections. The applications argument is ignored, because that list is never held back.

Take submission enabled, `applications` empty, two records in `paymentPending`, one in `pendingSubmissions` and three in `submittedApplications`. Today the screen receives EMPTY and nothing more. With the new property it still receives EMPTY, and `hiddenRecordCount` gives 6. If `applications` holds four records and only `paymentPending` has anything else, again two records, the state is CONTENT and the count is 2. With submission disabled the count is 0 whatever the lists contain, since nothing is held back by that setting.

A list that has no value yet may arrive as null, so each size goes through `orEmpty()` and contributes 0. The lists are assigned one after another inside the `map` block of `uiState`, so an observer may briefly see a partial sum before the last assignment lands. That settles by itself, and `listItems` is presumably subject to the same effect. The count also depends on `uiState` being observed, because that is what fills the lists, so I state this in the KDoc. The number counts records, not travellers: if the converter puts one traveller into two of the lists, that traveller counts twice. Whether that can happen still has to be checked in `TravelerConverter`.

The constructor keeps its three arguments, so `PgFactory` still builds the view model as it does now, and `ApplicationListFragment` can start observing the count whenever its empty view is ready to use it. The comment about EMPTY should point to the new property, since that is where a reader meets the ambiguity. A test should pin down the count of 6 alongside EMPTY, the count of 2 alongside CONTENT, 0 with submission disabled and filled lists, and 0 with submission enabled when all the lists are empty.

@@ -89,6 +89,24 @@
             items
         }
 
+    /**
+     * Number of records that the submission setting keeps off the screen. While submission is
+     * enabled this is the combined size of paymentPending, pendingSubmissions and
+     * submittedApplications; otherwise it is 0, because each of those lists can then have its own
+     * section.
+     *
+     * When uiState is EMPTY, a count above 0 means that records exist but none of them is shown.
+     * Like listItems, the count changes only while uiState is observed.
+     */
+    val hiddenRecordCount: LiveData<Int> =
+        combineFour(applications, paymentPending, pendingSubmissions, submittedApplications) { _, b, c, d ->
+            if (isSubmissionEnabled) {
+                b.orEmpty().size + c.orEmpty().size + d.orEmpty().size
+            } else {
+                0
+            }
+        }
+
     // Splits every traveller update into the four lists, then reports whether any section is shown
     val uiState: LiveData<ListState> =
         settings.getAllTravellers().map { list ->
@@ -99,7 +117,8 @@
             list
         }.switchMap {
         // EMPTY means no section was built; for example, with submission enabled and applications
-        // empty, the result is EMPTY even if the other three lists have records.
+        // empty, the result is EMPTY even if the other three lists have records. In that case
+        // hiddenRecordCount is above 0, which tells it apart from having no records at all.
         listItems.map { state ->
             if (state.isEmpty()) ListState.EMPTY else
                 ListState.CONTENT
